The two app checks mix up what they return and what they throw. When the login service answers normally but says the user may not use the app, checkUserAuthorized throws, although an error reply for the same refusal comes back as a Fail with code 9203. When the calling coroutine is cancelled, both checks do the opposite and report a Fail with code 8888, as if the NAS had failed. A refusal should always come back as Fail 9203 with its present message, and cancellation should reach the caller as cancellation. All other failures keep their present codes and messages.

Both checks promise a ConnectionResult, so a caller should be able to read the outcome from that value alone. Two outcomes break this promise at present, in opposite directions. A refused user can arrive as an exception, and a cancelled coroutine arrives as an ordinary failure. I treat them as one problem, because both come from how each method decides what becomes a Fail and what is thrown.

The refusal comes first. In checkUserAuthorized the error callback given to ResponseParserTool.parse throws a VelvezaConnectionException with code 9203, and the surrounding catch turns it into a Fail. A reply that parses successfully but carries a false success flag takes another path. It becomes a Success whose data is false, and the code after the try block then throws its own 9203 with the text "insufficient access rights". No catch in the method covers that throw, so it leaves the method.

Cancellation goes wrong in the catch chain. Both methods are suspend functions, and a suspended call signals cancellation by throwing CancellationException. On the JVM that is an ordinary Exception, so the catch for Exception takes it and builds a Fail with code 8888. The caller then sees what looks like a failed request, and a coroutine that should be unwinding carries on until its next suspension point. It could even show an error for a login that the user has just abandoned.

Two inputs show the difference. For a reply of {"success": false} that the parser does not treat as an error, checkUserAuthorized throws 9203 today, and afterwards it returns Fail(9203, "insufficient access rights"). If the service call throws a CancellationException with the message "Job was cancelled", today's result is Fail(8888, "Job was cancelled") from either method. Afterwards the same exception object leaves the method. An IOException with the message "timeout" gives Fail(8888, "timeout") both before and after.

I could add a cancellation catch to each method and leave the rest alone. However, the two catch chains are identical, and the new clause has to stand ahead of the one for Exception in both, which is easy to get wrong in one copy later. I prefer a single private function, runCheck, which takes the check as a suspending lambda and holds the only catch chain. Its first clause rethrows CancellationException. The others keep the present mapping: a VelvezaConnectionException keeps its own code, and any other Exception or Error becomes 8888 with its message.

For the refusal, the smallest correct step is to return the Fail where the code throws now. Moving the flag test into the parse callback and throwing there would also work, since checkAppInstalled already throws from its own callback. I still prefer the direct return, because the answer is known at that point and an exception would only be built to be unpacked again. The code and the text stay as they are, so a message shown to the user need not change. It also stays distinguishable from the error reply, whose text is "User not authorized".

The return matters to LoginManager, which passes the result of each call to a let block. A refusal that used to skip that block now enters it as a Fail. The block should already be prepared for this, because an error reply produces a Fail with 9203 today, but its Fail branch still has to be checked to make sure that it stops the login. A Success from checkUserAuthorized continues to mean that the flag was true, so nothing that was refused before is reported as allowed.

One edge case needs care. In kotlinx.coroutines the exception from withTimeout is itself a CancellationException. If the service sets such a timeout internally, its expiry would no longer become 8888 and would leave the method instead. Socket timeouts from an HTTP client are normally IOExceptions, so they are unaffected. I still need to check that the service does not rely on withTimeout. I import java.util.concurrent.CancellationException because it is the type that the coroutine library uses on the JVM, and it needs no new dependency.

The type parameter of runCheck is bounded by Any. Both checks produce non-null data, and the bound keeps the function usable whether or not ConnectionResult restricts its own parameter. The comments have to follow the behaviour too. The file header says that every other Exception becomes 8888, and the remark above the parse call says that the 9203 is caught below. Both would become false, as would the remark that a false flag reaches the caller as an exception.

Tests should use a fake service and pin down each path. A false flag must give Fail 9203 with the present text and no exception, and an error reply must still give Fail 9203 with "User not authorized". A CancellationException from the service must leave both methods, while an IOException must give 8888 from both. For checkAppInstalled I would also confirm that a false flag still gives Fail 9000 with a null message, because that exception now passes through runCheck.

@@ -3,8 +3,9 @@
  * app and whether that app is installed and enabled, and returns each answer as a
  * ConnectionResult. Both methods parse the reply with ResponseParserTool. A thrown
  * VelvezaConnectionException becomes a Fail with its own code, and any other Exception or Error
- * becomes Fail 8888. checkAppInstalled also writes the app's version and package into the entity
- * it is given.
+ * becomes Fail 8888, except that cancellation is rethrown. A refused user is always Fail 9203,
+ * whether the service sends an error or a false flag. checkAppInstalled also writes the app's
+ * version and package into the entity it is given.
  */
 package com.velveza.libraryasustorlogin.login.kt.model
 
@@ -15,37 +16,31 @@
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity
 import com.velveza.libraryasustorlogin.login.kt.data.AppInstalledInfoData
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 
 class AppCentralServiceModel(val service: LoginServiceKt) {
     private val mGson: Gson by lazy { Gson() }
 
     suspend fun checkUserAuthorized(loginInfoEntity : NasLoginInfoEntity, name : String?) : ConnectionResult<Boolean>{
-        var result : ConnectionResult<Boolean>
-        try {
+        val result : ConnectionResult<Boolean> = runCheck {
             var response = service.checkUserAuthorized(sid = loginInfoEntity.sid, appName = name)
 
-            // Any error reply is rethrown as 9203 and caught below, so a refused request becomes
-            // Fail(9203) whatever code the server sent.
-            result = ResponseParserTool.parse(response, { errorCode, errorMsg ->
+            // Any error reply is rethrown as 9203 and caught by runCheck, so a refused request
+            // becomes Fail(9203) whatever code the server sent.
+            ResponseParserTool.parse(response, { errorCode, errorMsg ->
                 throw VelvezaConnectionException(9203, "User not authorized")
             }) {json ->
                 json.optBoolean("success")
             }
-        } catch (e: VelvezaConnectionException) {
-            result = ConnectionResult.Fail(e.mErrorCode, e.message)
-        } catch (e: Exception) {
-            result = ConnectionResult.Fail(8888, e.message)
-        } catch (e: Error) {
-            result = ConnectionResult.Fail(8888, e.message)
         }
 
         if (result is ConnectionResult.Success) {
             if (result.data) {
                 return result
             } else {
-                // This throw sits outside the try, so a success reply whose flag is false reaches
-                // the caller as an exception rather than as a Fail.
-                throw VelvezaConnectionException(9203, "insufficient access rights")
+                // A success reply whose flag is false is a refusal too, so it gets the same code
+                // as an error reply.
+                return ConnectionResult.Fail(9203, "insufficient access rights")
             }
         } else if(result is ConnectionResult.Fail){
             return result
@@ -55,10 +50,9 @@
     }
 
     suspend fun checkAppInstalled(loginInfoEntity : NasLoginInfoEntity, name : String?) : ConnectionResult<AppInstalledInfoData>{
-        var result : ConnectionResult<AppInstalledInfoData>
-        try {
+        return runCheck {
             var response = service.checkAppInstalled(sid = loginInfoEntity.sid, name = name)
-            result = ResponseParserTool.parse(response) { json ->
+            ResponseParserTool.parse(response) { json ->
                 if (json.optBoolean("success")) {
                     var data = mGson.fromJson(json.toString(), AppInstalledInfoData::class.java)
                     data.authorized = true
@@ -82,14 +76,23 @@
                     throw VelvezaConnectionException(9000, null)
                 }
             }
+        }
+    }
+
+    // Runs one check and turns whatever it throws into a Fail. Cancellation is the exception: it
+    // says nothing about the NAS, so it is rethrown and must be caught before Exception.
+    private suspend fun <T : Any> runCheck(check : suspend () -> ConnectionResult<T>) : ConnectionResult<T>{
+        return try {
+            check()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: VelvezaConnectionException) {
-            result = ConnectionResult.Fail(e.mErrorCode, e.message)
+            ConnectionResult.Fail(e.mErrorCode, e.message)
         } catch (e: Exception) {
-            result = ConnectionResult.Fail(8888, e.message)
+            ConnectionResult.Fail(8888, e.message)
         } catch (e: Error) {
-            result = ConnectionResult.Fail(8888, e.message)
+            ConnectionResult.Fail(8888, e.message)
         }
-        return result
     }
 
 }
